The Service model declares a minimum and maximum duration and a maximum price, but nothing ever checks a service against them. A service loaded from the server can have a duration of 0, a negative spacing, or a price that parsed to NaN or Infinity. A screen can also hold a blank name, and nothing complains until the server does. I want one place in the model that lists every out-of-range or missing field, and a way to pull the fixable fields back inside the bounds. Screens and the save path should then agree on what a valid service is.

The constants near the top of Service state limits. The duration can go from MIN_DURATION_MINUTE 15 to MAX_DURATION_MINUTE 480, or from MIN_DURATION_HOUR 1 to MAX_DURATION_HOUR 8 when counted in hours, and the price is capped at MAX_PRICE 10000. Nothing in the class reads them. The default constructor, the JSON constructor, merge, clone, the Parcel pair and fromAppointmentData all copy values straight through. So a Service object says nothing about whether it is acceptable. Each screen that edits one probably repeats its own checks, and any screen that forgets lets bad data reach the save path.

The JSON constructor shows how bad data gets in. It rejects a missing service_id and an empty or "null" name. Everything else falls back quietly. A missing duration becomes 0, and its own comment says so. That is below the 15-minute minimum. spacing_before and spacing_after go through optInt, so a negative number from the server lands in spaceBefore or spaceAfter as it is. The price is read as text and passed to Float.valueOf. That rejects "abc" and "null", but it accepts "NaN" and "Infinity", so price can end up as NaN or positive infinity with no exception.

NaN causes a second, quieter problem. contentIsEqual compares prices with ==. A service whose price is NaN is therefore never content-equal to its own clone, because the instance check at the top only catches the very same object. ServiceFragment uses contentIsEqual to decide whether the user changed anything. With a NaN price it would always see a change. That alone is a good reason to report NaN as its own problem.

What I want is a validate method on Service. It returns the set of every problem found and changes nothing. An isValid shortcut is true when that set is empty. The problems form a nested enum, so a screen can map each one to the field it should highlight. I use an EnumSet rather than a single error or a boolean. A form that shows one error at a time makes the user fix and resubmit again and again, and the set costs nothing. EnumSet is in java.util next to the ArrayList the file already imports, so the only new import is that one.

The rules come from what the file already states. The name must be non-null, and after trimming it must be neither empty nor the text "null". That is the JSON constructor's rule, except for the trim. A name of three spaces is blank to a user even though the constructor lets it through. I leave the constructor itself alone, because tightening it would start throwing JSONException for server data that loads today. The duration must lie between MIN_DURATION_MINUTE and MAX_DURATION_MINUTE, inclusive at both ends, and I report too short and too long separately. The price is reported as not a number when Float.isNaN is true. It is too low when it is below a new MIN_PRICE of 0, and too high when it is above MAX_PRICE.

The NaN check has to come first. NaN compares false against both bounds, so an ordered pair of comparisons would wave it through. Positive infinity is greater than MAX_PRICE and negative infinity is less than 0, so the plain comparisons already catch those. spaceBefore and spaceAfter only need to be non-negative. The file gives no upper bound for them, and I do not want to invent one.

Two more checks come from the parcel code. writeToParcel calls status.getValue() and location.getValue(), and its comment says neither may be null there. Both are public fields that any caller can set to null, so validate reports a missing status and a missing location. I leave settings and the staff list out. settings are filled elsewhere and are not part of the service JSON. An empty staff list means "not loaded yet" according to hasLoadedStaff, not "invalid", so validate cannot judge it.

Next to validate I add clampToBounds. It mutates the service, pulls every fixable field back inside the bounds, and returns true when it changed anything. A duration below the minimum becomes MIN_DURATION_MINUTE and one above the maximum becomes MAX_DURATION_MINUTE. A NaN or negative price becomes MIN_PRICE and a price above the cap becomes MAX_PRICE. Negative spacing becomes 0. A null status or location goes back to the default constructor's Offline and Business.

I considered sending a too-short duration to DEFFAULT_DURATION instead. I chose the nearest legal value because that is what a clamp means. A caller that wants 60 for an unknown duration can check for 0 itself. The name is never touched, since the model cannot make one up for the user, so validate can still report a blank name after a clamp. Clamping never happens on its own. Construction, merge, clone and the parcel round trip keep exactly the values they carry today, so the save path in ServiceProvider still sends whatever is in the fields.

The hour constants only make sense for a form that takes the duration in whole hours. So I add public static range checks that a screen can call before it builds a Service. One takes minutes and one takes hours, and each checks inclusive bounds. A third checks a price, and it also rejects NaN. A fourth is the name rule, and validate uses it so the two cannot drift apart. These are small, but they stop every screen from repeating the comparisons with its own off-by-one choices.

Some comments need to change with this. The class header gains a sentence on validation. The constants' doc says that validate and clampToBounds enforce them. The JSON constructor's price comment now mentions that "NaN" and "Infinity" parse, and its duration comment notes that the 0 fallback fails validation. The contentIsEqual doc notes the NaN effect. The writeToParcel comment points at the new checks for a null status or location. fromAppointmentData's doc says it copies the appointment's values without checking them.

Take as an example a JSON object with service_id 7, name "Cut" and price "NaN", and no duration. Today that builds a service with duration 0 and price NaN. Nothing complains, and its clone is not content-equal to it. After the change, validate returns DurationTooShort and PriceNotANumber. clampToBounds returns true and leaves duration 15 and price 0.0f. After that, validate returns an empty set and the clone compares equal.

A second example is a freshly default-constructed Service. It has name "", duration 60, price 0 and status Offline, so validate returns only EmptyName. Setting the name to "  null " still gives EmptyName, because the value is trimmed before the comparison. Setting it to "Massage" gives an empty set and isValid becomes true.

Tests should pin down a few things. Both duration bounds are inclusive: 15 and 480 pass, while 14 and 481 fail. A price of exactly 10000 passes and 10000.01f fails. NaN is reported as not a number and never as too low or too high. Positive infinity is reported as too high. Several problems come back together in one set. clampToBounds returns false on a service that is already valid and leaves the name untouched. Finally, none of the existing constructors or merge change any field value because of this feature.

@@ -6,6 +6,8 @@
  * and merchantId and gives the target its own settings copy and its own staff list. writeToParcel
  * and readFromParcel must keep the same field order. The Parcel constructor runs the default
  * constructor first so that the staff list exists before it is read into.
+ * None of those paths check the values they copy; validate lists every field that breaks the
+ * bounds declared below, and clampToBounds pulls the fixable ones back inside them.
  */
 package com.eldano.model;
 
@@ -15,6 +17,7 @@
 import com.eldano.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.ex.JSONObjectEx;
@@ -42,17 +45,47 @@
 
     /**
      * A new Service starts with DEFFAULT_DURATION. The duration bounds come in two units, and 480
-     * minutes is the same limit as MAX_DURATION_HOUR 8.
+     * minutes is the same limit as MAX_DURATION_HOUR 8. All bounds are inclusive; validate and
+     * clampToBounds use the minute bounds, and isDurationInRangeHours uses the hour bounds.
+     * The price must lie between MIN_PRICE and MAX_PRICE.
      */
     public static final int DEFFAULT_DURATION = 60;
     public static final int MIN_DURATION_MINUTE = 15;
     public static final int MIN_DURATION_HOUR = 1;
     public static final int MAX_DURATION_MINUTE = 480; // 8 hours
     public static final int MAX_DURATION_HOUR = 8;
+    public static final float MIN_PRICE = 0;
     public static final float MAX_PRICE = 10000;
 
     public static final String LOCATION_BUSINESS = "business";
     public static final String LOCATION_HOME = "home";
+
+    /**
+     * The problems that validate can report. Each one names the field that is wrong, so a screen
+     * can point the user at what needs fixing.
+     */
+    public enum ValidationError {
+        /** The name is null, blank, or the text "null". */
+        EmptyName,
+        /** The duration is below MIN_DURATION_MINUTE. */
+        DurationTooShort,
+        /** The duration is above MAX_DURATION_MINUTE. */
+        DurationTooLong,
+        /** The price is NaN. */
+        PriceNotANumber,
+        /** The price is below MIN_PRICE, including negative infinity. */
+        NegativePrice,
+        /** The price is above MAX_PRICE, including positive infinity. */
+        PriceTooHigh,
+        /** spaceBefore is below 0. */
+        NegativeSpaceBefore,
+        /** spaceAfter is below 0. */
+        NegativeSpaceAfter,
+        /** status is null, which writeToParcel can't write. */
+        MissingStatus,
+        /** location is null, which writeToParcel can't write. */
+        MissingLocation
+    }
 
     /**
      * Default constructor
@@ -132,7 +165,8 @@
         }
 
         // The price is read as text and parsed, so "12.50" gives 12.5f and a missing key gives
-        // 0.0f. Non-numeric text, including the text "null", throws JSONException.
+        // 0.0f. Non-numeric text, including the text "null", throws JSONException. The texts "NaN"
+        // and "Infinity" do parse; they are kept as they are and only reported by validate.
         String p = jsonObject.optString("price", "0.0");
         try {
             this.price = Float.valueOf(p);
@@ -140,7 +174,8 @@
             throw new JSONException("Some data got corrupted somewhere; The service price is not a number.");
         }
         // Missing numeric fields fall back to 0, except pictureId, which falls back to -1.
-        // Duration becomes 0 here, not DEFFAULT_DURATION.
+        // Duration becomes 0 here, not DEFFAULT_DURATION. That is below MIN_DURATION_MINUTE, so
+        // validate reports such a service as too short until its duration is set.
         this.duration = jsonObject.optInt("duration", 0);
         this.spaceBefore = jsonObject.optInt("spacing_before", 0);
         this.spaceAfter = jsonObject.optInt("spacing_after", 0);
@@ -179,7 +214,8 @@
     /**
      * Compares every field, including the settings through ServiceSettings.contentIsEqual and the
      * staff IDs through ObjectUtils.arrayListEquals. Price is compared with ==, so 12.5f equals
-     * only exactly 12.5f. settings must be non-null on this object.
+     * only exactly 12.5f, and a NaN price never equals another instance, not even its own clone;
+     * validate reports such a price. settings must be non-null on this object.
      */
     public boolean contentIsEqual(Object otherObject) {
         // same instance?
@@ -249,6 +285,112 @@
             this.listStaff.clear();
             this.listStaff.addAll(s.listStaff);
         }
+    }
+
+    /**
+     * Checks this service against the bounds declared at the top of the class and returns every
+     * problem found. An empty set means the service is acceptable as it is. Nothing is changed.
+     * Settings and the staff list are not checked; an empty staff list only means it isn't
+     * loaded yet.
+     */
+    public EnumSet<ValidationError> validate() {
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+
+        if (!isValidName(this.name)) {
+            errors.add(ValidationError.EmptyName);
+        }
+
+        if (this.duration < MIN_DURATION_MINUTE) {
+            errors.add(ValidationError.DurationTooShort);
+        }
+        else if (this.duration > MAX_DURATION_MINUTE) {
+            errors.add(ValidationError.DurationTooLong);
+        }
+
+        // NaN compares false against both bounds, so it has to be checked first.
+        if (Float.isNaN(this.price)) {
+            errors.add(ValidationError.PriceNotANumber);
+        }
+        else if (this.price < MIN_PRICE) {
+            errors.add(ValidationError.NegativePrice);
+        }
+        else if (this.price > MAX_PRICE) {
+            errors.add(ValidationError.PriceTooHigh);
+        }
+
+        if (this.spaceBefore < 0) {
+            errors.add(ValidationError.NegativeSpaceBefore);
+        }
+        if (this.spaceAfter < 0) {
+            errors.add(ValidationError.NegativeSpaceAfter);
+        }
+
+        if (this.status == null) {
+            errors.add(ValidationError.MissingStatus);
+        }
+        if (this.location == null) {
+            errors.add(ValidationError.MissingLocation);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Brings every field that has a safe fallback back inside the bounds that validate checks.
+     * A duration below MIN_DURATION_MINUTE becomes MIN_DURATION_MINUTE and one above
+     * MAX_DURATION_MINUTE becomes MAX_DURATION_MINUTE. A NaN or negative price becomes MIN_PRICE
+     * and one above MAX_PRICE becomes MAX_PRICE. Negative spacing becomes 0. A missing status or
+     * location gets the default constructor's value. The name is left alone, because no name can
+     * be made up for the user, so validate can still report EmptyName afterwards.
+     * @return true if any field was changed
+     */
+    public boolean clampToBounds() {
+        boolean changed = false;
+
+        if (this.duration < MIN_DURATION_MINUTE) {
+            this.duration = MIN_DURATION_MINUTE;
+            changed = true;
+        }
+        else if (this.duration > MAX_DURATION_MINUTE) {
+            this.duration = MAX_DURATION_MINUTE;
+            changed = true;
+        }
+
+        if (Float.isNaN(this.price) || this.price < MIN_PRICE) {
+            this.price = MIN_PRICE;
+            changed = true;
+        }
+        else if (this.price > MAX_PRICE) {
+            this.price = MAX_PRICE;
+            changed = true;
+        }
+
+        if (this.spaceBefore < 0) {
+            this.spaceBefore = 0;
+            changed = true;
+        }
+        if (this.spaceAfter < 0) {
+            this.spaceAfter = 0;
+            changed = true;
+        }
+
+        if (this.status == null) {
+            this.status = AccountStatus.Offline;
+            changed = true;
+        }
+        if (this.location == null) {
+            this.location = LocationType.Business;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -317,6 +459,7 @@
         dest.writeInt(merchantId);
         dest.writeInt(groupId);
         // status and location are stored as their integer values, so neither may be null here.
+        // validate reports either one missing, and clampToBounds puts the defaults back.
         dest.writeInt(status.getValue());
         dest.writeInt(approvalMode);
         dest.writeString(name);
@@ -359,7 +502,8 @@
 
     /**
      * Overwrites only serviceId, name, duration and price with the appointment's values, taking
-     * durationTotal as the duration. All other fields keep what they had.
+     * durationTotal as the duration. All other fields keep what they had. The copied values are
+     * not checked against the bounds, so validate may report them afterwards.
      */
     public void fromAppointmentData(Appointment currentAppointment) {
 
@@ -369,4 +513,40 @@
         this.price = currentAppointment.price;
     }
 
+    /**
+     * Returns true when the value is usable as a service name: not null and, once trimmed,
+     * neither empty nor the text "null".
+     */
+    public static boolean isValidName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns true when a duration in minutes lies between MIN_DURATION_MINUTE and
+     * MAX_DURATION_MINUTE, both included.
+     */
+    public static boolean isDurationInRange(int minutes) {
+        return minutes >= MIN_DURATION_MINUTE && minutes <= MAX_DURATION_MINUTE;
+    }
+
+    /**
+     * Returns true when a duration in whole hours lies between MIN_DURATION_HOUR and
+     * MAX_DURATION_HOUR, both included.
+     */
+    public static boolean isDurationInRangeHours(int hours) {
+        return hours >= MIN_DURATION_HOUR && hours <= MAX_DURATION_HOUR;
+    }
+
+    /**
+     * Returns true when a price is a number between MIN_PRICE and MAX_PRICE, both included.
+     * NaN and both infinities give false.
+     */
+    public static boolean isPriceInRange(float value) {
+        return !Float.isNaN(value) && value >= MIN_PRICE && value <= MAX_PRICE;
+    }
+
 }
